The skin option bar can only be set up once. Its listener is read while the bar is being built, so a listener set afterwards is silently ignored, and callers cannot change the caption of either option or leave one out. Let callers set the caption of the left or right option, show or hide either one, and replace the listener, all equally well before or after the bar is built. A caption must be able to go back to the layout's own. Naming an option that does not exist should fail clearly. Callers that use none of this should see the same bar as today.

The bar has two text options, and everything about them is settled inside build(). It finds the two views, tags them MENU_LEFT and MENU_RIGHT, hands both the current value of clickListener and passes the root to addButtom. After that nothing in the class touches the views again. setListener only stores its argument in a field, and its own comment admits that calling it after build() does not rewire the existing views.

That makes the order of calls matter in a way that fails quietly. Suppose a caller sets listener A, builds the bar, then sets listener B. Under the present lines the field holds B while both views still hold A, so a tap on the left option goes to A. If no listener was set before the build, the views hold null and a listener supplied later never hears anything. No exception points at the mistake; the only warning is the comments.

The second gap is that the options cannot be adapted at all. leftView and rightView are private, and no method here sets a caption or hides a side. A caller for whom only one choice makes sense still gets both, and one that needs a different word for a choice has to alter the shared layout or search the view tree for the tag. The bar already has public names for its two sides in the tag constants, so the natural interface is one where the caller passes MENU_LEFT or MENU_RIGHT along with the new setting.

All three needs share one cause: the requested state and the views live at different times. I want the class to remember what was asked for and apply it whenever both the request and the view exist. So each side becomes a small private inner class, Option, holding its view, the caption from the layout, the caption requested by the caller and whether it is shown. A single apply() method pushes that state and the listener onto the view, and does nothing while the view is still null.

I considered simply adding a pair of null-checked setOnClickListener calls to setListener. That would cure the listener, but captions and visibility would then each need a left and a right field, a left and a right branch, and the same settings repeated in build(). With one object per side, build() only attaches views, every setter stores and applies, and the early and late paths cannot drift apart. I also prefer methods taking the tag over separate left and right setters, because the click listener already distinguishes the sides by that same value.

Captions need a way back. If a null caption were merely skipped, passing null after the build would leave the replaced text on screen, while passing null before the build would show the layout's text. To make both orders agree, attach() records view.getText() before anything is applied, and apply() uses that recorded text whenever no caption is requested. As an example, say the layout's left caption is "Day". Setting "Light" on MENU_LEFT after the build shows "Light", and setting null then shows "Day" again. An empty string is a real caption and stays empty.

For hiding I choose View.GONE over INVISIBLE, so that the hidden side takes no room and receives no taps. How the remaining side spreads out depends on the layout, which probably shares the width between the two, and that deserves a look on a device. Hiding both sides is allowed and leaves a bar without options; that is the caller's decision. Both start as shown, and the inflated views are probably visible already, so applying VISIBLE should change nothing for existing callers.

An unknown tag has to go somewhere. Treating anything that is not MENU_LEFT as the right side would bring back the silent kind of mistake I am trying to remove, so the lookup throws IllegalArgumentException carrying the tag it was given. Null takes the same route, since the comparison is made from the constant's side and cannot itself fail on null.

For existing callers the usual sequence, setListener followed by build(), gives the same tags and the same listener on both views, attached before addButtom(root) as now. The one deliberate difference is in setListener after the build: the new listener replaces the old one, and passing null stops delivery where today the earlier listener would keep receiving taps. If build() runs again, attach() takes the freshly inflated views and reapplies the stored settings to them. Calls made after the build touch views, so they belong on the UI thread like any other view update.

Three comments become false or incomplete with this. The file header says setListener must be called first, and the method comment says a late call has no effect; both should state that either order works. The comment on the tag constants describes them only as something to compare in the listener, so it should also say that they select an option in the new setters.

Tests should pin the ordering above all. Setting listener A, building, then setting B must deliver a tap on each side to B, with the expected tag on the view. A caption and a hidden state set before the build should give the same views as the same settings made after it. I would also check that a null caption restores the layout's text, that showing a hidden option makes it visible again, that an unrecognised tag throws, and that a bar with only a listener keeps both layout captions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with two text options, a left one and a right one, that share a single click
  * listener. That listener tells them apart by the MENU_LEFT or MENU_RIGHT tag on the view it
- * receives. The listener is wired during build(), so setListener must be called first. The bar
+ * receives. The listener, the captions and which options are shown can be set before or after
+ * build(). The bar
  * fades in over 300 ms and out over 200 ms, and it keeps its final opacity afterwards.
  */
 package com.torbedor.iReader.ui.window;
@@ -24,11 +25,13 @@
 
     /**
      * Tag values set on the two option views. Compare them with v.getTag() in the click listener.
+     * They also select the option in setOptionText and setOptionShown.
      */
     public static final String MENU_LEFT = "menu_left";
     public static final String MENU_RIGHT = "menu_right";
 
-    private TextView leftView, rightView;
+    private final Option leftOption = new Option();
+    private final Option rightOption = new Option();
     private View.OnClickListener clickListener;
 
     public WindowMenuSkinOption(Activity context, AttributeSet attrs, int defStyle) {
@@ -53,10 +56,42 @@
     }
 
     /**
-     * Read only in build(). Calling this after build() does not rewire the existing views.
+     * May be called before or after build(). The latest listener receives the clicks.
      */
     public void setListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        leftOption.apply();
+        rightOption.apply();
+    }
+
+    /**
+     * Sets the caption of the option tagged MENU_LEFT or MENU_RIGHT, before or after build().
+     * A null text brings back the caption from the layout.
+     */
+    public void setOptionText(String tag, CharSequence text) {
+        Option option = findOption(tag);
+        option.text = text;
+        option.apply();
+    }
+
+    /**
+     * Shows or hides the option tagged MENU_LEFT or MENU_RIGHT, before or after build().
+     * A hidden option takes no room in the bar. Both are shown by default.
+     */
+    public void setOptionShown(String tag, boolean shown) {
+        Option option = findOption(tag);
+        option.shown = shown;
+        option.apply();
+    }
+
+    private Option findOption(String tag) {
+        if (MENU_LEFT.equals(tag)) {
+            return leftOption;
+        }
+        if (MENU_RIGHT.equals(tag)) {
+            return rightOption;
+        }
+        throw new IllegalArgumentException("Unknown option: " + tag);
     }
 
     @Override
@@ -66,12 +101,8 @@
         // callers cannot replace it.
         mButtomLayout.setBackgroundColor(APP.getResources().getColor(R.color.menu_bg));
         ViewGroup root = (ViewGroup) mInflater.inflate(R.layout.skin_option_stub_layout, null);
-        leftView = (TextView) root.findViewById(R.id.skin_option_left);
-        rightView = (TextView) root.findViewById(R.id.skin_option_right);
-        leftView.setTag(MENU_LEFT);
-        rightView.setTag(MENU_RIGHT);
-        leftView.setOnClickListener(clickListener);
-        rightView.setOnClickListener(clickListener);
+        leftOption.attach((TextView) root.findViewById(R.id.skin_option_left), MENU_LEFT);
+        rightOption.attach((TextView) root.findViewById(R.id.skin_option_right), MENU_RIGHT);
         addButtom(root);
     }
 
@@ -97,4 +128,29 @@
     public void setButtomBackground(int resid) {
     }
 
+    /**
+     * One side of the bar. Keeps what the caller asked for until there is a view to apply it to.
+     */
+    private class Option {
+        private TextView view;
+        private CharSequence layoutText, text;
+        private boolean shown = true;
+
+        void attach(TextView view, String tag) {
+            this.view = view;
+            layoutText = view.getText();
+            view.setTag(tag);
+            apply();
+        }
+
+        void apply() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text != null ? text : layoutText);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(clickListener);
+        }
+    }
+
 }
